Once someone has scrolled up the dialog into older messages, the only way back to the newest one is to drag through everything in between, unless a new message happens to arrive. Since older pages keep loading at the top, that distance can get long. While the reader is well away from the bottom, the message list should show a small round control in its lower end corner that scrolls smoothly back to the newest message. It should stay hidden at the bottom and not flash when a single message arrives. The list's own size and scrolling must not change.

The list is a `LazyColumn` with `reverseLayout = true` over `newestFirst`, so index 0 is the newest message and sits at the bottom edge. Exactly one thing in this code moves the list to the bottom: the `LaunchedEffect` keyed on `items.lastOrNull()?.messageId`, which calls `listState.scrollToItem(0)`. It runs on first composition and whenever the last message changes. Loading an older page does not change the last message, so a reader who has gone back through several pages has no quick way down. What is missing is a way for the reader to ask for the same move.

All the position information I need is already in `listState`. Because the layout is reversed, `firstVisibleItemIndex` counts how many of the newest messages lie entirely below the bottom edge. I derive a boolean from it with `derivedStateOf`, so the composable reacts when the answer flips and not on every change of the index. The tap handler needs a coroutine because `animateScrollToItem` is a suspending function, so I take a scope from `rememberCoroutineScope`. I choose the animated scroll over `scrollToItem` because here the reader asks for the movement, and seeing it shows which way the list went.

The obvious condition is `firstVisibleItemIndex > 0`, but it has a flaw. The items have stable keys, `messageId`, so when a message arrives while the reader is at the bottom, the list first holds on to the message that was there. That message's index becomes 1, until the effect scrolls to 0. With `> 0` the control could flash on every arrival. With `> 1` an index of 0 or 1 keeps it hidden and an index of 2 shows it. The cost is that a reader just one message up gets no control, which is acceptable because the newest message is then right below the edge. Two messages delivered in one update could still cause a brief flash, and I accept that.

The control has to lie over the list, so the list needs a `Box` around it, and `modifier` has to move to that `Box`. A caller may pass something that only works on the outermost element, such as a weight in a column. A plain `Box` relaxes the minimum constraints for its children, so a short conversation could end up with a smaller list than it has today. Setting `propagateMinConstraints = true` gives the list the constraints it receives now. The alternative, `fillMaxSize` on the list, would make it grow for a caller whose modifier lets it wrap its content.

The same flag would stretch the control, so it uses `matchParentSize` followed by `wrapContentSize(Alignment.BottomEnd)`. The first keeps it from influencing the size of the `Box`, and the second lifts the minimum and puts the 40 dp circle in the corner. `clickable` comes after that in the modifier chain, so only the circle takes taps and the rest of the area still scrolls the list. I build it from foundation's `BasicText`, because these lines already rely on foundation and nothing here shows a design system to follow. A white arrow on translucent black should be readable on light and dark backgrounds, and the click label and button role tell a screen reader what it does.

Take a conversation of 60 messages with the reader at index 35. Today nothing is drawn over the list, and getting down means dragging past 35 messages. With the change the arrow is there, a tap animates to index 0, and the arrow disappears once the index drops to 1. If a message arrives during the animation, the existing effect calls `scrollToItem(0)`, which takes over the scroll and ends at the same place. A drag by the reader also interrupts the animation, as it should.

A UI test should pin down that the arrow is absent at indexes 0 and 1, present at index 2, and that tapping it brings `firstVisibleItemIndex` back to 0. A second test should compare the list's bounds under a fixed-size modifier and a wrapping one, since the new parent is the riskiest part for existing callers. The comment at the top of the file describes what the list does, so it should mention the way back as well.

@@ -2,27 +2,43 @@
  * The messenger dialog's message list: the messages oldest first (the newest at the bottom, where the list starts),
  * own ones on the right. Each row is the first commit's message row content (TinderScreenContent's row mode, drawing
  * StoryCard). The messages it shows are reported (the screen marks the interlocutor's unread ones read), and reaching
- * the oldest asks for the page before it.
+ * the oldest asks for the page before it. Away from the bottom, a round button over the list's corner leads back to
+ * the newest message.
  */
 package chat
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.collections.ImmutableList
 import app.messenger.dialog.ChatMessage
 import app.messenger.dialog.MessageAction
 import app.messenger.model.MessengerChatMessage
 import app.tinder.ui.TinderScreenContent
+import kotlinx.coroutines.launch
 
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -43,6 +59,9 @@
     // Newest first for a list laid out from the bottom.
     val newestFirst = remember(items) { items.asReversed().toList() }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Not from index 1 on: a message arriving at the bottom makes it 1 until the scroll below has run.
+    val awayFromNewest by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 1 } }
     // A new last message (sent or received) brings the list back to the bottom.
     LaunchedEffect(items.lastOrNull()?.messageId) { listState.scrollToItem(0) }
     LaunchedEffect(items) { onMessageAction(MessageAction(items)) }
@@ -54,13 +73,27 @@
             myAvatarUrl.orEmpty(), promoGifts, {}, {},
         )
     }
-    LazyColumn(
-        modifier,
-        state = listState,
-        reverseLayout = true,
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-    ) {
-        @Suppress("UNCHECKED_CAST")
-        items(newestFirst.size, key = { newestFirst[it].messageId }, itemContent = rows as @Composable LazyItemScope.(Int) -> Unit)
+    // The list is measured with the caller's own constraints, as if there were no box around it.
+    Box(modifier, propagateMinConstraints = true) {
+        LazyColumn(
+            state = listState,
+            reverseLayout = true,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        ) {
+            @Suppress("UNCHECKED_CAST")
+            items(newestFirst.size, key = { newestFirst[it].messageId }, itemContent = rows as @Composable LazyItemScope.(Int) -> Unit)
+        }
+        if (awayFromNewest) {
+            BasicText(
+                "↓",
+                Modifier.matchParentSize().wrapContentSize(Alignment.BottomEnd).padding(12.dp).size(40.dp)
+                    .clip(CircleShape).background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(onClickLabel = "Go to the newest message", role = Role.Button) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .wrapContentSize(),
+                TextStyle(color = Color.White),
+            )
+        }
     }
 }
